Injecting the same HomeListChildFragment a second time, for example a retained fragment that attaches again, swaps its page data source for a fresh one from the provider. Any pages it had already loaded are lost. The fragment should keep its existing data source, while the view holder is still refreshed.

Today injectMembers always calls repositoryProvider.get() and writes the result into fragment.dataSource, and the comment above it states that a later injection replaces any earlier data source and view holder. Dagger's support fragments inject again on each attach. A fragment instance that survives and is attached again therefore goes through this method a second time. If the data source binding is unscoped, the provider hands out a new object, and whatever paging state the old one held is silently dropped.

The two members behave differently. The PtrRefreshViewHolder belongs to the fragment's views, so replacing it on a new injection is right. The HomeListChildPageDataSource holds data that should outlive one attach. So I only guard the data source write: if fragment.dataSource is already non-null, injection leaves it alone and does not query repositoryProvider at all. The view holder is still set every time, as before. I keep the static setRepository as it is, an unconditional overwrite. The component calls it directly, and callers that want to force a new data source should still be able to.

Take an unscoped provider that returns X and then Y. On the first injection dataSource is null, so X is written in both the old and new code. On a second injection of the same fragment, the present lines overwrite X with Y. The new lines keep X and call the provider only once. The view holder is replaced in both. A test should inject one fragment twice and assert that dataSource is the same instance, that repositoryProvider.get() runs once, and that iRefreshViewHolder holds the second provider value.

Two comments become false. The class header says each provider is queried on every injection, and the comment in injectMembers says a later injection replaces the data source. Both need rewording. The injection order for the base class members stays the same.

@@ -2,8 +2,10 @@
  * Dagger members injector for HomeListChildFragment. injectMembers fills four members from four
  * providers in a fixed order. The child fragment injector and App go through the base class
  * injectors first, then the page data source and pull-to-refresh view holder are written straight
- * into the fragment's fields. Each provider is queried on every injection, so whether instances
- * are shared between fragments depends on each provider's scope.
+ * into the fragment's fields. The data source is only written when the fragment has none yet, so a
+ * fragment injected again (for example a retained fragment attached once more) keeps its loaded
+ * pages. Every other provider is queried on every injection, so whether instances are shared
+ * between fragments depends on each provider's scope.
  */
 package app.ui.main;
 
@@ -44,9 +46,12 @@
         // class state is in place when the later setters run.
         DaggerFragment_MembersInjector.injectChildFragmentInjector(fragment, (DispatchingAndroidInjector) this.fragmentInjectorProvider.get());
         BaseFragment_MembersInjector.injectApp(fragment, (App) this.appProvider.get());
-        // A later injection into the same fragment replaces any earlier data source and view
-        // holder.
-        setRepository(fragment, (HomeListChildFragment.HomeListChildPageDataSource) this.repositoryProvider.get());
+        // A later injection into the same fragment replaces the view holder, which belongs to the
+        // old views, but keeps a data source that is already set so its loaded pages survive; the
+        // repository provider is not queried in that case.
+        if (fragment.dataSource == null) {
+            setRepository(fragment, (HomeListChildFragment.HomeListChildPageDataSource) this.repositoryProvider.get());
+        }
         setPtrRefreshViewHolder(fragment, (PtrRefreshViewHolder) this.ptrViewHolderProvider.get());
     }
 
